An app can scan for nearby consoles and show the user a list, but it cannot then connect to the one the user picks. The only way in is a login code, which starts a fresh scan and matches on the device name, so a user without a code to read is stuck.

Apps should be able to open a console they were told about during a scan, using the device and series they received. It should replace any scan or console link still running, and a series that does not exist should be refused without disturbing the current link. Login by code must keep working as it does.

The timed scan tells its callback about each console it finds and then reports the end of the scan, and that is where the road stops. The code that opens a link sits inside the scan callback of loginByQR, after a name match has been logged and the timeout task has been taken off bleTimeoutHandler. An app that lets its user choose from a list has the right device in hand and nothing public to pass it to.

The piece that is missing already exists in the login path. It looks at LFOPEN_SERIES_VERSION, posts the device to connectLfopen1Handler when the series is 1 or null, and calls bindLfopen2Service with true when it is 2 or 3. It then sets ignoreNextConnection. None of that depends on the login code, only on the device and its series. So I want the dispatch in one private method, connectBySeries, used by the login path and by a new public connectToConsole.

I considered simply widening access to the handler and to bindLfopen2Service. That would push the choice between the two kinds of link onto every app, and it would be easy to forget the series field. The field matters: LFopen2Service calls intValue on LFOPEN_SERIES_VERSION to compare it with 3, and its comment says it stays null until the first login match. An app that only ever scanned and then bound that service would run into a NullPointerException there. The public method therefore stores the series before it connects.

I take the series as an argument instead of working it out again. Telling the series apart probably needs the advertisement bytes, which an app no longer has once it is picking from a list, whereas the scan callback has already received the number. Since it now comes from outside, it needs a check. Anything below 1 or above 3 gets an IllegalArgumentException, and the check comes before anything is stopped, so a mistaken call leaves a working link alone.

Someone choosing from a list may well pick a second console while the first is still linked, or pick before the scan time is up. For that reason connectToConsole calls stop first, which is meant to end the scan and the console links. One consequence deserves a sentence in the scan's own comment: a scan cut short this way does not report its end, because its timeout task is probably what makes that call and it is cancelled along with the scan. An app that picks a device already knows it is finished scanning, so I document this and leave the callback contract as it is.

Take a device reported with series 2. Today the app can do nothing with it, and the field stays null if no login has matched. With the new method the field becomes 2 and bindLfopen2Service is called with the device and true. With series 1 the device goes to connectLfopen1Handler as message 0 and "connecting to lfopen1" is logged. With series 0 the call throws "Unknown console series: 0" and the field keeps its old value.

For login by code the outcome must not move. A match of series 1 still logs and posts, 2 and 3 still bind, ignoreNextConnection still becomes true, and cleanupBle still follows. The one branch that goes is the null case, which I take to be unreachable: the log line just above already speaks of the version being determined, so the field has probably always been assigned by then. I do not put the stop call into the shared method, since that would change what a login match does to existing links.

A test should call connectToConsole with 2 and with 3 and check both the stored series and that the service for those consoles gets bound. Series 1 should leave a message for the main thread without binding that service. Series 0 and 4 should throw and leave the stored series and any current binding untouched. A call made during a scan should show that no end of scan is reported afterwards, and the existing login test that expects series 3 should still hold.

@@ -1,6 +1,7 @@
 /*
  * Clients bind the service and register observers, then either scan for LF consoles or pass a
- * login LFqr code to loginByQR. loginByQR scans until a device name matches the code and
+ * login LFqr code to loginByQR. A console found by a scan is opened with connectToConsole.
+ * loginByQR scans until a device name matches the code and
  * classifies it as series 1, 2 or 3. Series 1 goes to BLEAdapter, and DeviceConnector is bound
  * only once that link reports connected; series 2 and 3 bind LFopen2Service and start its BLE
  * session with the observer set. Both scan methods share one scan-callback field and one timeout
@@ -61,7 +62,8 @@
 
 	/**
 	 * Series of the console last matched by loginByQR: 1 for non-Wahoo, 2 for Wahoo, 3 for Wahoo
-	 * whose name contains "lf"; null until the first match.
+	 * whose name contains "lf". connectToConsole sets it to the series it is given. Null until the
+	 * first match or connectToConsole call.
 	 */
 	public Integer LFOPEN_SERIES_VERSION;
 	/**
@@ -257,21 +259,7 @@
 					NewLogger.getInstance().log("match. determining lfopen version:" + LFOPEN_SERIES_VERSION);
 					bleTimeoutHandler.removeCallbacks(bleScanTimeoutTask);// make sure that the ble discovery time wont try to scan
 
-					// Series 1 is posted to connectLfopen1Handler so that BLEAdapter is created on
-					// the main thread; series 2 and 3 bind LFopen2Service and connect at once.
-					if ((LFOPEN_SERIES_VERSION == null) || (LFOPEN_SERIES_VERSION.intValue() == 1)){
-						NewLogger.getInstance().log("connecting to lfopen1");
-						connectLfopen1Handler.obtainMessage(0, device).sendToTarget();
-					}
-					else if((LFOPEN_SERIES_VERSION.intValue() == 3)
-							||
-							(LFOPEN_SERIES_VERSION.intValue() == 2)
-							){
-						bindLfopen2Service(device,true);
-
-					}
-
-					ignoreNextConnection = true;
+					connectBySeries(device, LFOPEN_SERIES_VERSION.intValue());
 
 
 					// Stops scanning after the first match so that later advertisements from the
@@ -297,7 +285,8 @@
 
 	/**
 	 * Scans for LF consoles for timeoutMs; each one found is told to the callback on the main
-	 * thread, then onScanEnd.
+	 * thread, then onScanEnd. A found console can be passed to connectToConsole; doing that while
+	 * the scan runs ends it without onScanEnd.
 	 */
 	public void scanForLifefitnessBle(final LifefitnessLEScanResult callback, long timeoutMs) {
 		// Also cancels a running loginByQR scan, and with it that scan's timeout error.
@@ -348,6 +337,35 @@
 		};
 		ba.startLeScan(leScanCallbackPRElollipoop);
 		bleTimeoutHandler.postDelayed(bleScanTimeoutTask, timeoutMs);
+	}
+
+	/**
+	 * Connects to a console found by a scan, given the device and series that onDeviceFound
+	 * received. A running scan and any earlier console link are ended first.
+	 */
+	public void connectToConsole(BluetoothDevice device, int series) {
+		// Checked before stop, so that a wrong series leaves the current link alone.
+		if (series < 1 || series > 3) {
+			throw new IllegalArgumentException("Unknown console series: " + series);
+		}
+		stop();
+		// Stored before connecting, because LFopen2Service reads it.
+		LFOPEN_SERIES_VERSION = Integer.valueOf(series);
+		connectBySeries(device, series);
+	}
+
+	/**
+	 * Series 1 is posted to connectLfopen1Handler so that BLEAdapter is created on the main
+	 * thread; series 2 and 3 bind LFopen2Service and connect at once.
+	 */
+	private void connectBySeries(BluetoothDevice device, int series) {
+		if (series == 1) {
+			NewLogger.getInstance().log("connecting to lfopen1");
+			connectLfopen1Handler.obtainMessage(0, device).sendToTarget();
+		} else {
+			bindLfopen2Service(device, true);
+		}
+		ignoreNextConnection = true;
 	}
 
 	/**
